Finished network requests are kept in a bounded history, but no getter returns it, so a playback report only covers the request in progress. Offer the finished records as text, oldest first, safe to call while another request is being filed. Existing log output must stay unchanged.

Each finished request goes into mNetLogs through oneNetLogEnd, yet the comment on that field says that none of the getters or toString read it. Whoever wants the earlier requests of a playback, for instance the one that failed before a retry, has to take the public list and walk it by hand. The data is already collected and bounded, so what is missing is only a way to ask for it.

I add getNetLogHistory next to getPlayLog, because both hand back plain text. It goes through the list in order and puts the label "net logs:" before each record, letting the record render itself through appendTo. I could instead extend what getPlayLog returns, but that text probably ends up in reports that someone parses, so a separate method is the safer choice. I also leave out position numbers. The history keeps its first entry and drops the second when it overflows, so after eleven requests the list holds 1, 3, ..., 11, and a printed index would suggest that nothing is missing.

Threads need some care. mNetLogs is a LinkedList, and iterating it while oneNetLogEnd adds to it can throw ConcurrentModificationException. Requests probably finish on a different thread from the one that builds a report, so both methods become synchronized on the same object. Code that touches the public list directly is still outside that lock, as it is today. The field comment also has to change, since its claim about the getters stops being true.

With two finished requests, getPlayLog gives nothing from the history today, and the two records can only be reached through the field. With the new method the same state gives one string with two "net logs:" sections, the earlier request first. With no finished request it gives an empty string rather than null. A test should pin down both cases, the order 1, 3, ..., 11 after eleven calls to oneNetLogEnd, and that getPlayLog returns the same text before and after the history is read.

@@ -21,8 +21,9 @@
     public LogPlay logplay = new ReportedLogs.LogPlay();
     public LogNet  lognet  = new ReportedLogs.LogNet();
     /**
-     * History of finished network records filled by oneNetLogEnd; none of the getters or toString
-     * read it, and clearLog leaves it untouched.
+     * History of finished network records filled by oneNetLogEnd and rendered by
+     * getNetLogHistory; the other getters and toString do not read it, and clearLog leaves it
+     * untouched.
      */
     public LinkedList<LogNet> mNetLogs = new LinkedList<ReportedLogs.LogNet>();
 
@@ -120,6 +121,19 @@
 
     public String getLogUrl() {
         return this.url;
+    }
+
+    /**
+     * Renders the finished network records in mNetLogs, oldest first, each behind its own
+     * "net logs:" label; the current lognet is not included. Returns an empty string while no
+     * record has been finished.
+     */
+    public synchronized String getNetLogHistory() {
+        StringBuilder di = new StringBuilder(4096);
+        for(LogNet log : mNetLogs) {
+            di.append("net logs:");   log.appendTo(di);
+        }
+        return di.toString();
     }
 
     public String getPlayLog() {
@@ -262,7 +276,7 @@
 	 * first record is kept and the second is removed: with records 1 to 11 stored, the list
 	 * becomes 1, 3, ..., 11, so the earliest record survives and the size stays at 10.
 	 */
-	public void oneNetLogEnd() {
+	public synchronized void oneNetLogEnd() {
 		mNetLogs.add(lognet);
 		// keep the first entry and drop the one after it once more than 10 are stored
 		if(mNetLogs.size() > 10) {
